Application records hold their version code and version name as plain strings, and the class offers no way to compare two records' versions. Code that works out whether an application is up to date has to compare the raw text itself. That gets common cases wrong: "012" and "12" look like different codes, and "1.10" sorts below "1.9". The model should be able to say whether two records describe the same version and whether one is newer than another. The stored strings, existing accessors and the JSON form must stay exactly as they are.

The class is a plain data holder. AppVersionCode and AppVersionName are public String fields with plain getters and setters. The field comment on AppVersionCode says any numeric comparison of versions needs the caller to parse it first, and the class comment says text values are not parsed or checked here. So any version logic lives outside this model. I know of at least one place where that happens: the dashboard adapter checks whether an installed record matches by calling equalsIgnoreCase on getAppVersionName() and on getAppVersionCode(). It then sets the stable, allow-to-update and installed flags from the result.

Text equality is the wrong test for version data. A code sent as "012" against an installed "12" counts as a mismatch, so an app that is current would be offered an update. For ordering, which the flags need as soon as anyone asks "is this newer?", String.compareTo puts "15" below "9" and "1.10" below "1.9". Every caller that wants the right answer would have to write its own parser. That is the gap I want to close in the model itself.

I do not want to change the field types. The record is serialised with Gson and stored in shared preferences under "ApplicationDetail", and it probably arrives from the server the same way. Turning AppVersionCode into a long would change the stored and wire format and break the setters callers use today. The strings stay as they are, and the new behaviour is read-only methods that interpret them. Gson serialises fields, not methods, so extra methods leave the JSON untouched.

The first piece is getAppVersionCodeNumber(). It trims the code and parses it as a long. If the code is null, blank, negative or not a number, it returns a sentinel instead of throwing. I make the sentinel a public static final constant, UNKNOWN_VERSION_CODE, equal to -1, so callers can test for it by name. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON.

Version names need real ordering, so I add a static compareVersionNames(String, String). It splits the trimmed name on dots, hyphens and underscores and walks the segments in pairs. A missing trailing segment counts as "0", which makes "2.0" and "2.0.0" equal. When both segments start with digits, the leading digit runs are compared as numbers, and any remaining text is compared ignoring case. Otherwise the whole segments are compared alphabetically ignoring case. A null or blank name sorts below any non-blank name, and two blank names are equal. The result is always -1, 0 or 1 so callers can rely on the sign.

I do not use Long.parseLong for the digit runs inside names. A long build number inside a name would overflow and throw. Instead I strip leading zeros, treat the longer digit string as larger and break ties with a plain lexical compare. That is exact for any length. I only accept ASCII '0' to '9' as digits, so the digit count and the comparison agree with each other. The code value itself is parsed with Long.parseLong inside a catch, because it is expected to be a single integer and an overflow simply becomes the unknown sentinel.

On top of these sit the record-level questions. compareVersionTo(other) uses the numeric codes when both parse and differ. Otherwise, when the codes are equal or either one is unknown, it falls back to the names. A null other counts as older, so the result is positive. isNewerThan(other) is that result being positive. isSameVersionAs(other) mirrors the adapter's existing meaning, which is that code and name both match. The codes match numerically when both parse. When they do not, the code falls back to a trimmed, case-insensitive text match, and two null codes count as matching. The names must compare equal with compareVersionNames. A null other is never the same version.

Versions of different packages should not be compared. So isSamePackageAs(other) compares trimmed package names exactly, and a missing package never matches. isUpdateAvailableFor(installed) combines the two checks: same package and this record newer. It sits next to the allow-to-update accessors because that is the decision the flag records. It deliberately does not set the flag. The setters stay the only way state changes, and the download task and adapter keep their current control over the flags.

Some examples. Take a server record with code "12" and name "3.2", and an installed record with code "012" and name "3.2". Under today's equalsIgnoreCase test the codes differ, so the records do not match. With the new methods, getAppVersionCodeNumber() gives 12 for both, the names compare equal, and isSameVersionAs returns true. compareVersionTo returns 0, so isUpdateAvailableFor is false. Now take a server record with code "15" and name "1.10" against an installed record with code "9" and name "1.9". "15".compareTo("9") is negative, so a text comparison would call the server record older. Numerically 15 is greater than 9, so compareVersionTo returns 1. Even with both codes blank, compareVersionNames("1.10", "1.9") compares 10 with 9 in the second segment and returns 1.

There are a few edge cases to settle. Codes " 7 " and "7" are the same because of the trim. A code of "abc" on both sides is unknown, so equality falls back to a text comparison and succeeds. compareVersionTo then skips the codes and relies on the names. A name like "1..2" splits into an empty middle segment. That segment is compared as text against whatever sits opposite, and only the sign matters. "2.0-beta" against "2.0" compares "beta" with the implicit "0" as text, which makes the beta larger. That is not semantic-versioning order, but it is stable and documented in the comment. Trailing empty segments disappear in String.split, so "1.2." behaves like "1.2".

None of the existing members change. Every getter still returns the raw string, every setter still stores what it is given, the flags keep their false defaults and the Rules list is untouched. The adapter's current equalsIgnoreCase check compiles and behaves as before. It can move to isSameVersionAs later, but that is a separate decision for that class.

Two comments become false and must be corrected. The class comment says the text values are not parsed here. I reword it to say the strings are stored as received, and that only the read-only comparison methods interpret version code and name, without changing the stored text. The AppVersionCode field comment tells callers to parse the value themselves. It now points to getAppVersionCodeNumber and the comparison methods.

A test should pin down several cases. getAppVersionCodeNumber() must return the sentinel for null, "", "  ", "-3", "x1" and a value too large for a long, and 12 for " 012 ". compareVersionNames must give -1 for ("1.9", "1.10"), 0 for ("2.0", "2.0.0"), 0 for ("1.2", "1.2"), -1 for (null, "1"), 0 for (null, " "), and handle a digit run longer than a long without throwing. For whole records, the 12/012 pair should be the same version, and the 15/9 pair should be newer. isUpdateAvailableFor must be false when the packages differ, even if the version is higher. Finally, a Gson round trip of a populated record should produce the same JSON before and after.

@@ -3,8 +3,9 @@
  * identifiers, size, download URL, storage location and owning user, plus a list of rule entries
  * and five status flags. Every field is public and also has a getter and setter over that same
  * field, so either path reads or changes the same state. All text values, including version code
- * and size, are kept as strings and are not parsed or checked here. Unlike several neighbouring
- * models, the class does not implement Serializable.
+ * and size, are stored as strings exactly as received; version code and version name are only
+ * interpreted by the read-only version comparison methods, which never change the stored text.
+ * Unlike several neighbouring models, the class does not implement Serializable.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -21,8 +22,14 @@
     public String AppSize;
     public String AppURL;
     /**
-     * Kept as a String like AppVersionName, so any numeric comparison of versions needs the caller
-     * to parse it first.
+     * Value reported by getAppVersionCodeNumber when the version code is missing, negative or not
+     * a whole number. Being static, it is not part of the serialised form.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Kept as a String like AppVersionName so it round-trips unchanged; getAppVersionCodeNumber
+     * parses it, and the version comparison methods use that parsed value.
      */
     public String AppVersionCode;
     public String AppVersionName;
@@ -92,6 +99,17 @@
         AppPackage = appPackage;
     }
 
+    /**
+     * True when both records name the same package. Package names are compared exactly after
+     * trimming surrounding whitespace, and a missing package never matches.
+     */
+    public boolean isSamePackageAs(ApplicationDetail other) {
+        if (other == null || AppPackage == null || other.AppPackage == null) {
+            return false;
+        }
+        return AppPackage.trim().equals(other.AppPackage.trim());
+    }
+
     public String getAppSize() {
         return AppSize;
     }
@@ -112,6 +130,26 @@
         return AppVersionCode;
     }
 
+    /**
+     * Parses AppVersionCode as a whole number after trimming surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the code is null, blank, negative or not a number that fits a long.
+     */
+    public long getAppVersionCodeNumber() {
+        if (AppVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = AppVersionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public void setAppVersionCode(String appVersionCode) {
         AppVersionCode = appVersionCode;
     }
@@ -124,6 +162,55 @@
         AppVersionName = appVersionName;
     }
 
+    /**
+     * Orders this record's version against another's. The version codes decide when both parse
+     * as numbers and differ; otherwise the version names are compared with compareVersionNames.
+     * Returns -1 when this record is older, 0 when it is the same and 1 when it is newer. A null
+     * other counts as older than any record.
+     */
+    public int compareVersionTo(ApplicationDetail other) {
+        if (other == null) {
+            return 1;
+        }
+        long thisCode = getAppVersionCodeNumber();
+        long otherCode = other.getAppVersionCodeNumber();
+        if (thisCode != UNKNOWN_VERSION_CODE && otherCode != UNKNOWN_VERSION_CODE && thisCode != otherCode) {
+            return thisCode < otherCode ? -1 : 1;
+        }
+        return compareVersionNames(AppVersionName, other.AppVersionName);
+    }
+
+    /**
+     * True when both the version code and the version name match. Codes that parse as numbers are
+     * compared by value, so "012" matches "12"; other codes are compared as trimmed text ignoring
+     * case. Names match when compareVersionNames finds them equal.
+     */
+    public boolean isSameVersionAs(ApplicationDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return versionCodesMatch(other) && compareVersionNames(AppVersionName, other.AppVersionName) == 0;
+    }
+
+    /**
+     * True when compareVersionTo places this record after the other one.
+     */
+    public boolean isNewerThan(ApplicationDetail other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private boolean versionCodesMatch(ApplicationDetail other) {
+        long thisCode = getAppVersionCodeNumber();
+        long otherCode = other.getAppVersionCodeNumber();
+        if (thisCode != UNKNOWN_VERSION_CODE && otherCode != UNKNOWN_VERSION_CODE) {
+            return thisCode == otherCode;
+        }
+        if (AppVersionCode == null || other.AppVersionCode == null) {
+            return AppVersionCode == null && other.AppVersionCode == null;
+        }
+        return AppVersionCode.trim().equalsIgnoreCase(other.AppVersionCode.trim());
+    }
+
     public String getAppVisibility() {
         return AppVisibility;
     }
@@ -192,6 +279,14 @@
         IsApplicationAllowToUpdate = applicationAllowToUpdate;
     }
 
+    /**
+     * True when this record describes the same package as the installed one and carries a newer
+     * version, which is the case the update flag is meant for. The flag itself is not changed.
+     */
+    public boolean isUpdateAvailableFor(ApplicationDetail installed) {
+        return isSamePackageAs(installed) && isNewerThan(installed);
+    }
+
     public boolean isApplicationAllowToDownload() {
         return IsApplicationAllowToDownload;
     }
@@ -207,4 +302,68 @@
     public void setApplicationStable(boolean applicationStable) {
         IsApplicationStable = applicationStable;
     }
+
+    /**
+     * Compares two version names such as "1.4.2" and "1.10". Names are trimmed and split on dots,
+     * hyphens and underscores. Segments that both start with digits are compared by that number,
+     * then by any remaining text ignoring case; other segments are compared alphabetically ignoring
+     * case. Missing trailing segments count as "0", so "2.0" equals "2.0.0". A null or blank name
+     * sorts before any other name. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("[.\\-_]");
+        String[] secondParts = second.trim().split("[.\\-_]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if (firstDigits > 0 && secondDigits > 0) {
+            String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+            String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int numberResult = firstNumber.compareTo(secondNumber);
+            if (numberResult != 0) {
+                return numberResult < 0 ? -1 : 1;
+            }
+            return Integer.signum(first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits)));
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
